The crossword filling tests are harder to read than the behaviour they check. The expected box is repeatedly compared through a chain into the view model, Android classes are spelled with their full package in mid-assertion, and each input filter check passes a hand-counted end index and an empty destination. An expected null is written as an equality check.

Make the assertions read as statements about the crossword: which box is active, which letters are kept, where a box lies, what the filter does with typed text. Each filter outcome should be its own test. Every present check must stay, with the same expected values.

The typing test checks the same thing after each typed letter and after `goBack`: which box is active. It does so by writing `controller.viewModel.activeBoxView?.id` every time, three times in the first stretch and once more after "Z" goes into box a. The interesting part of each line is the short expected id, "b", "a" or "c", and the rest is navigation through the view model. Someone following the movement across the grid has to skip the same chain at every step.

The end of that test has the same trouble in a heavier form. The kept letters are extracted with `boxViewModels.mapValues { it.value.char }` inside a multi-line `assertEquals`, and the layout check joins a fully qualified `android.graphics.Rect` to `boxViewModels.getValue("b").rect`. Both lines say something simple, namely which letters are there and where b lies, but the reader has to work that out from map operations.

The filter test is the most awkward. `InputFilter.filter` takes six arguments, and only the source matters here. The calls pass 0 and 4 for "a-1 ", and 0 and 2 for "B2", so the end index is the string's length counted by hand. If someone later changes the literal and forgets the number, the test silently covers only part of the text or passes an end beyond it. The null result is also checked with `assertEquals(null, ...)`, where JUnit has `assertNull` for exactly that purpose.

I want small private helpers in the test class, next to `controller()`. For the active box and the letters I choose extension properties on `PuzzleController`, because both are plain reads without arguments, and `controller.activeBoxId` reads naturally as the actual value of an assertion. The rectangle needs a box id, so `rectOf` is an extension function. I leave the types of these three to inference, so that they keep whatever types the view model declares and I do not have to restate them.

An alternative is a custom assertion such as one that takes the controller and the expected id. I prefer to keep `assertEquals` visible at each call, because the order of expected and actual stays obvious and a failure still points at the line in the test. Another alternative is a local variable holding `controller.viewModel`, but it would only shorten the chain, and it would hold on to one view model object. The property evaluates `viewModel.activeBoxView?.id` afresh at each access, just as the present lines do, which matters because the active box changes between assertions.

For the filter, `filterTyped` takes only the text and computes the end as `typed.length`. For "a-1 " the present call passes the end 4 and expects "a1"; the helper also passes 4, because the string has four characters including the trailing space, and the expected text remains "a1". For "B2" the present call passes 2 and expects null; the helper passes 2 as well, and `assertNull` accepts the same result. The destination stays an empty `SpannedString` with both destination positions at 0.

The helper returns `CharSequence?`, because null is a meaningful answer under the `InputFilter` contract: it keeps the source unchanged. Calling `toString()` on that nullable result still compiles in Kotlin. If the filter wrongly returned null for "a-1 ", the value would be the text "null", which differs from "a1", so the check still fails as it does now. The explanation of the contract belongs on the helper, since it applies to both outcomes, while the remark about '-' and ' ' stays beside its own assertion.

The two filter outcomes deserve separate tests. At present one method, `onlyLettersAndDigitsGoIntoABox`, covers both removal and the untouched case, so a failure in the first assertion hides the second. I keep that name for the removal case and give the unchanged case its own method, `lettersAndDigitsPassUnchanged`. A test run then reports one more test from this class, which is the only difference visible from outside. No production code is involved.

The typing sequence itself must not move. Entering "X" in a still has to make b active, entering "Y" in b has to leave b active, and `goBack` has to return to a. Entering "Z" in a after the second tap has to make c active, and the first-character count after that remains 1. I also leave the check of `controller.viewModel.orientation` as it stands, because it appears once in that step and is already short enough to read. The reopened controller must still yield "Z", "Y" and an empty string for a, b and c, and b must still lie at `Rect(20, 0, 40, 20)`.

`Rect` and `SpannedString` need ordinary imports, placed ahead of the JUnit ones, and `assertNull` needs one beside `assertEquals`. An explicit import takes precedence over a class of the same name in the package, so the short names refer to the Android classes for certain. The remaining risk is that a helper name collides with a member of `PuzzleController`, because a member would win over the extension. That is probably not the case for names as specific to these tests as `activeBoxId` and `rectOf`, but `letters` is worth a quick check in that class.

@@ -7,7 +7,10 @@
  */
 package fi.selbenix.editions.reader.crosswords
 
+import android.graphics.Rect
+import android.text.SpannedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,43 +54,60 @@
         it.setListener(listener)
     }
 
+    /** Id of the box that is active now, or null if there is none. */
+    private val PuzzleController.activeBoxId
+        get() = viewModel.activeBoxView?.id
+
+    /** The letter in each box, by box id; a box that was never typed in has an empty string. */
+    private val PuzzleController.letters
+        get() = viewModel.boxViewModels.mapValues { it.value.char }
+
+    /** Where the box [id] is laid out, at the controller's scale. */
+    private fun PuzzleController.rectOf(id: String) = viewModel.boxViewModels.getValue(id).rect
+
+    /**
+     * Runs the input filter over the whole of [typed], as if it went into an empty box. The result
+     * is the characters to keep, or null when nothing needs removing, which under InputFilter's
+     * contract keeps the source unchanged.
+     */
+    private fun filterTyped(typed: String): CharSequence? =
+        AlphaNumericInputFilter().filter(typed, 0, typed.length, SpannedString(""), 0, 0)
+
     @Test
     fun typingMovesAlongTheDirectionAndTheLettersAreKept() {
         val controller = controller()
         controller.boxTapped("a")
         controller.charChanged("a", "X")
-        assertEquals("b", controller.viewModel.activeBoxView?.id)
+        assertEquals("b", controller.activeBoxId)
         controller.charChanged("b", "Y")
         // b ends the word: focus stays
-        assertEquals("b", controller.viewModel.activeBoxView?.id)
+        assertEquals("b", controller.activeBoxId)
         controller.goBack()
-        assertEquals("a", controller.viewModel.activeBoxView?.id)
+        assertEquals("a", controller.activeBoxId)
 
         // A second tap on the active box turns typing downwards
         controller.boxTapped("a")
         assertEquals(PuzzleOrientation.VERTICAL, controller.viewModel.orientation)
         controller.charChanged("a", "Z")
-        assertEquals("c", controller.viewModel.activeBoxView?.id)
+        assertEquals("c", controller.activeBoxId)
         assertEquals(1, firstCharacters)
 
         // Built over the same store, so it reads the letters saved by the first controller: Z
         // overwrote X in a, and c was never typed.
         val reopened = controller()
-        assertEquals(
-            mapOf("a" to "Z", "b" to "Y", "c" to ""),
-            reopened.viewModel.boxViewModels.mapValues { it.value.char },
-        )
+        assertEquals(mapOf("a" to "Z", "b" to "Y", "c" to ""), reopened.letters)
         // Boxes are laid out at the controller's scale
-        assertEquals(android.graphics.Rect(20, 0, 40, 20), reopened.viewModel.boxViewModels.getValue("b").rect)
+        assertEquals(Rect(20, 0, 40, 20), reopened.rectOf("b"))
     }
 
     @Test
     fun onlyLettersAndDigitsGoIntoABox() {
-        // filter returns the characters to keep, so '-' and ' ' are dropped from "a-1 "; when
-        // nothing needs removing it returns null, which under InputFilter's contract keeps the
-        // source unchanged.
-        val filtered = AlphaNumericInputFilter().filter("a-1 ", 0, 4, android.text.SpannedString(""), 0, 0)
-        assertEquals("a1", filtered.toString())
-        assertEquals(null, AlphaNumericInputFilter().filter("B2", 0, 2, android.text.SpannedString(""), 0, 0))
+        // '-' and ' ' are dropped
+        assertEquals("a1", filterTyped("a-1 ").toString())
+    }
+
+    @Test
+    fun lettersAndDigitsPassUnchanged() {
+        assertNull(filterTyped("B2"))
     }
 }
